The rows in the appointment list only ever look at the first picture of a house for a thumbnail, and only at the first comma-separated entry of its "thumb" field. A house whose first picture has no thumb shows the default photo even when later pictures have one. A thumb that starts with a comma or a blank entry makes the row load an empty path. A non-object element in the array crashes the row. Each row should instead show the first usable thumbnail anywhere in the house's pictures. Blank entries should be skipped and surrounding spaces ignored. The default photo should appear only when no picture has a usable thumb.

Today the thumbnail part of `convert` parses the house's `pic_files` with `JSONUtils.fromJson` into a raw `List`. It then looks only at `list.get(0)`, cast to `LinkedTreeMap`, and only if that object's "thumb" is non-null. It splits that value on commas and hands `array[0]` to `ApiProvider.getImageUrl`. Before any of this, the row is reset to the default photo, so a recycled row never keeps the previous house's picture. That reset is the right baseline and I keep it.

The weakness is how narrow the lookup is. The comment above the `if` says it plainly: an empty array, or a first object without "thumb", leaves the default photo in place. That rule is applied even when the second or third picture carries a perfectly good thumb. Pictures are probably stored in upload order, and a house's first upload is not guaranteed to have a generated thumbnail. So the list can show a placeholder for a house that does have images.

The second gap is inside one thumb string. `split(",")` drops trailing empty strings but keeps leading ones. A thumb of ",a.jpg" therefore gives an array of "" and "a.jpg", and `array[0]` is the empty string. The same happens with a thumb of "" itself: splitting the empty string yields one empty element, so `array.length > 0` holds and `url` is "". The row then asks Glide for `ApiProvider.getImageUrl("")`, which is probably the bare image root, a broken address. It does not fall back to the default photo. An entry made of spaces has the same effect.

The third gap is the casts. If the first element of the array is not a JSON object, for example a bare string, the `(LinkedTreeMap)` cast throws `ClassCastException`, and binding the row fails. The same happens if "thumb" is a number, which breaks the `(String)` cast. The header comment promises the thumbnail comes from the "thumb" field of the first object. What the code really needs is the first element that is an object with a string thumb.

So the wanted behaviour is to walk the pictures in order and take the first non-blank, trimmed entry of the first "thumb" string that has one. Elements that are not objects, and thumbs that are not strings, are simply passed over. When nothing usable is found, the default photo set just before stays.

I move the search out of `convert` into a private static helper that takes the raw `pic_files` string and returns the path or null. A second small helper picks the first non-blank part of a split thumb. `convert` shrinks to one call and one null check around the existing `showImageView` call with `ApiProvider.getImageUrl(url)`. The loading call, its placeholder and the `R.id.ivImg` target stay exactly as they are. Keeping the search pure, with no view or context, also makes it the piece a unit test can exercise directly without an adapter.

I considered keeping the inline shape and just adding an inner loop. The nesting is already four levels deep with two casts repeated on one line, and a loop over pictures plus a loop over split parts would bury the intent further. I also considered typing the pictures with a small bean class instead of a raw `List` of `LinkedTreeMap`. That would mean guessing every field of the stored picture objects, and the stored format must not change. Reading only "thumb" through the map keeps the parsing exactly as tolerant as it is now. Checking `instanceof LinkedTreeMap` rather than casting keeps the existing import and the existing explanation: an untyped Gson array yields `LinkedTreeMap` for objects.

Take `[{"thumb":""},{"thumb":"b.jpg"}]`. Under the present lines the first object's thumb is "" (not null), the split gives one empty element, and the row loads `getImageUrl("")`. Under the new lines the first picture yields no non-blank part, the second yields "b.jpg", and the row loads `getImageUrl("b.jpg")`.

Take `[{"name":"x"},{"thumb":" c.jpg ,d.jpg"}]`. Today the first object has no thumb, so the default photo stays. With the change the first picture is skipped, the second thumb splits into " c.jpg " and "d.jpg", the first is trimmed, and the row loads `getImageUrl("c.jpg")`.

For a plain ordinary case, one object with thumb "a.jpg,b.jpg", both old and new code produce "a.jpg", so ordinary rows look the same. A thumb made only of commas still yields nothing usable. Now the search moves on to the next picture instead of stopping, and only if every picture is like that does the default photo stay, as today.

There are a few smaller edge cases. `getPic_files()` is probably a String, since it is already passed straight into `JSONUtils.fromJson` with `List.class`. A null value still means no picture, now checked inside the helper. Gson returns null for an empty input string, and today that would fail at `list.size()`. Treating a null list as no picture fits the same "no usable thumbnail" outcome. Malformed JSON is not something this change sets out to handle, so I leave that as it is. The helper is static and touches no adapter state, so calling it per bind costs only the parse that already happens.

Nothing outside this adapter changes. The activity builds it with `AppointmentHouseListAdapter(this, houseList, mHandler)`, and that constructor, the row type and the layout ids are untouched. The viewing-time text, the price, area and floor lines, and the hidden green label are not involved. The header comment describing the thumbnail source becomes false, so I rewrite it. The inline comments about the first object and about trailing empty strings move into the helper's doc, restated for the new rule.

A test should pin down several cases through the helper: a later picture's thumb is used when earlier ones have none; a leading comma or blank entry is skipped; surrounding spaces are trimmed; a non-object element or a non-string thumb is skipped without throwing; an all-comma or empty array gives null; and a null input gives null.

@@ -2,8 +2,9 @@
  * Binds appointment records to list rows through BaseQuickAdapter. Each row shows the booked
  * house's name, address, monthly rent, area and floor, a viewing-time line, and a thumbnail. The
  * viewing time is built from two codes, subscribe_date and subscribe_day, and when both are 0 the
- * row reads as viewable at any time. The thumbnail is the first comma-separated entry in the
- * "thumb" field of the first object in the house's pic_files JSON array.
+ * row reads as viewable at any time. The thumbnail is the first non-blank comma-separated entry
+ * found in the "thumb" fields of the house's pic_files JSON array, trying the pictures in order;
+ * when none has one the default photo is shown.
  */
 package com.rensavio.android.adapter;
 
@@ -107,27 +108,64 @@
         helper.getView(R.id.label_green).setVisibility(View.INVISIBLE);
         // A recycled row shows the default photo, not the last house's, unless this one has its own.
         GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, R.drawable.ic_gf_default_photo, helper.getView(R.id.ivImg));
-        if (item.getHourse_info().getPic_files() != null) {
-            // Elements of an untyped JSON array come back as LinkedTreeMap objects, which is the
-            // type Gson uses for JSON objects, hence the casts below.
-            List list = JSONUtils.fromJson(item.getHourse_info().getPic_files(), List.class);
-            // An empty array, or a first object without "thumb", leaves the default photo in
-            // place; for example, a thumb of "a.jpg,b.jpg" produces a url of "a.jpg".
-            if (list.size() > 0 && ((LinkedTreeMap) list.get(0)).get("thumb") != null) {
-                String[] array = ((String) ((LinkedTreeMap) list.get(0)).get("thumb")).split(",");
-                // split drops trailing empty strings, so a thumb made only of commas gives an
-                // empty array and the default photo stays.
-                if (array.length > 0) {
-                    String url = array[0];
-                    ImageView imageView = helper.getView(R.id.ivImg);
-                    // The stored path goes through ApiProvider.getImageUrl before loading, and the
-                    // default photo is used as the placeholder.
-                    GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(url), imageView);
-
-                }
-            }
+        // When no picture has a usable thumb the default photo set above stays.
+        String url = findThumbUrl(item.getHourse_info().getPic_files());
+        if (url != null) {
+            ImageView imageView = helper.getView(R.id.ivImg);
+            // The stored path goes through ApiProvider.getImageUrl before loading, and the
+            // default photo is used as the placeholder.
+            GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(url), imageView);
         }
 
 
     }
+
+    /**
+     * Returns the first usable thumbnail path in a pic_files JSON array, or null when there is
+     * none. Pictures are tried in order, and within one picture's "thumb" field the
+     * comma-separated entries are tried in order, skipping blank ones and trimming spaces; for
+     * example, [{"thumb":""},{"thumb":" c.jpg ,d.jpg"}] gives "c.jpg". Elements that are not
+     * JSON objects, and "thumb" values that are not strings, are passed over.
+     */
+    private static String findThumbUrl(String picFiles) {
+        if (picFiles == null) {
+            return null;
+        }
+        // Elements of an untyped JSON array come back as LinkedTreeMap objects, which is the
+        // type Gson uses for JSON objects, hence the instanceof checks below.
+        List list = JSONUtils.fromJson(picFiles, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof LinkedTreeMap)) {
+                continue;
+            }
+            Object thumb = ((LinkedTreeMap) entry).get("thumb");
+            if (!(thumb instanceof String)) {
+                continue;
+            }
+            // split drops trailing empty strings but keeps leading ones, so a thumb of ",a.jpg"
+            // gives "" then "a.jpg"; the blank part is skipped.
+            String path = firstNonBlank(((String) thumb).split(","));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part that is not empty after trimming, trimmed, or null if every part
+     * is blank or there are no parts.
+     */
+    private static String firstNonBlank(String[] parts) {
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
